An upload request can carry only one useful image today. When a form sends several files under the same part name, /uploadImg stores the first and silently ignores the rest, so a page with a multi-select picker has to send one request per picture.

Please add a second address, /uploadImgs, that stores every file sent under the name given in fileId. It should return one result per file, in upload order, plus an overall state that is 0 only when all were stored. One bad file must not stop the others. /uploadImg must keep answering exactly as it does now.

The upload handler reads the fileId parameter, which holds the name of a multipart part, and passes it to request.getFile. In Spring that call returns the first file registered under a name, whatever number the client has sent. Everything after it works on that single MultipartFile, and the answer is one object with state 0 and the names, or one object with state 1.

The gap therefore sits in the single getFile call and in a response that has room for one result. If a browser sends a.png and b.png, both under the part name photos, with fileId set to photos, the present lines store a.png and answer with a state 0 object whose originalFileName is a.png. Nothing in that answer tells the client that b.png was dropped, so the user may well believe both pictures arrived.

I do not want to make /uploadImg itself return a list. Pages that call it probably parse the single object and read state, newFileName and datePath from its top level, and an array or a wrapper there breaks them. Switching shape according to the number of files is no better, because one address then has two formats and a client has to probe for which one it received. A separate address, /uploadImgs, with one fixed shape is the clean choice.

The storing steps should not exist twice, though. The existing try and catch already do exactly what one file needs: reject an empty file, save, write an object, and turn any exception into state 1. So I move that block into a private method, writeResults, which runs it once per element of a list and writes a comma between results. The single upload passes a one-element list and the multi upload passes whatever request.getFiles returns.

For /uploadImg the text on the wire stays the same. With one element the separator is still the empty string, no comma is ever written, and the only output is the object from the success branch or {'state':'1'} from the catch. When fileId is absent, the fileId != null test still skips everything and nothing is written. I leave that alone, odd as it is, since the file's leading comment states it as the behaviour.

A missing part needs care. If no part has the given name, getFile returns null, and today mf.getOriginalFilename() then throws inside the try, which produces state 1. Collections.singletonList accepts a null element, so the null reaches the loop, the same call throws inside the same try, and the answer is again {'state':'1'}. List.of would reject the null outside the try, and it also needs a newer Java level, so singletonList is the right holder here.

The new address answers with an object holding files and state. For a.png with content and an empty b.png under photos, it writes {'files':[ followed by the state 0 object for a.png, a comma, {'state':'1'} and then ],'state':'1'}. Order in the list matches upload order, so the client knows the second file is the one that failed. With both files good, the second entry is a state 0 object and the overall state is 0. I write state after files because it is only known once the loop is done, and that lets results go straight to the writer without being collected first.

An overall state next to the individual ones is slightly redundant, but it gives a caller one value to test, the way it already tests state after a single upload. I make it 0 only when every file is stored. Files that did succeed stay stored when a neighbour fails; undoing them would need a delete operation and would throw away good uploads because of one empty file. The per-file entries give the client what it needs to retry only the failures.

No files at all must not look like success. An empty loop leaves allStored true, so /uploadImgs also checks files.isEmpty() and answers {'files':[],'state':'1'}. An absent fileId goes the same way through an empty list. Here I deliberately depart from the silence of the single upload: this address has no existing clients, and a reply that always has the same shape is easier to handle.

The catch has to stay inside the loop, since that is what keeps one bad file from stopping the rest. It also guarantees exactly one entry per file: the success object is written by a single out.write at the end of the try, so a failure before it leaves nothing half-written ahead of {'state':'1'}. The comments need to follow as well, because the leading one speaks of a single upload and the one about getFile now describes something that happens in uploadImg.

One thing still has to be checked outside this class: whether the names FileManage hands out stay distinct when several files are stored in quick succession, since a loop is faster than separate requests. Tests should pin the unchanged single answers for a good file, an empty file, a missing part and an absent fileId. For the new address they should cover two good files, a good and an empty one in both orders, no matching part and no fileId, comparing the whole response string each time so that separators and order are covered too.

@@ -1,8 +1,10 @@
 /*
- * Takes one multipart image upload and stores it through FileManage under a folder for the current
- * day. It answers with a single-quoted JSON-like string: state 0 with the stored and original
- * names, or state 1 on any failure. The file part's name comes from the fileId parameter. If that
- * parameter is absent, nothing is written to the response.
+ * Takes multipart image uploads and stores them through FileManage under a folder for the current
+ * day. The file part's name comes from the fileId parameter. Answers are single-quoted JSON-like
+ * strings. Each file yields state 0 with the stored and original names, or state 1 on any failure.
+ * uploadImg handles one file and answers with its result alone; if fileId is absent, it writes
+ * nothing. uploadImgs handles every file under the name and answers with the list of results and
+ * an overall state, which is 0 only if there was at least one file and all of them were stored.
  */
 package com.tellelio.chbank.controller;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,7 @@
 	/**
 	 * 方法名：uploadImg<br>
 	 * 方法描述：上传图片 <br> 
+	 * 同名文件有多个时只处理第一个，多个文件请使用 uploadImgs <br>
 	 * 参数信息：
 	 * @param request  MultipartHttpServletRequest
 	 * @return void
@@ -44,14 +49,48 @@
 		PrintWriter out = response.getWriter();
 		// The request parameter holds the name of the multipart part to read, not the file itself.
 		String fileId = request.getParameter("fileId");
-		String fileName = null;
 		if (fileId != null) {
+			writeResults(Collections.singletonList(request.getFile(fileId)), out);
+		}
+	}
+
+	/**
+	 * 方法名：uploadImgs<br>
+	 * 方法描述：批量上传图片，单个文件失败不影响其他文件 <br>
+	 * 参数信息：
+	 * @param request  MultipartHttpServletRequest
+	 * @return void
+	 */
+	@RequestMapping(value = "/uploadImgs")
+	public void uploadImgs(MultipartHttpServletRequest request,HttpServletResponse response) throws IOException {
+		request.setCharacterEncoding("UTF-8");
+		response.setContentType("text/html;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		String fileId = request.getParameter("fileId");
+		List<MultipartFile> files = fileId == null
+				? Collections.<MultipartFile>emptyList() : request.getFiles(fileId);
+		out.write("{'files':[");
+		boolean allStored = writeResults(files, out);
+		// An upload without any file is a failure, although no single file failed.
+		out.write("],'state':'" + (allStored && !files.isEmpty() ? "0" : "1") + "'}");
+	}
+
+	/**
+	 * Stores the files one by one and writes one result per file, in order, separated by commas.
+	 * Returns false if any of them failed.
+	 */
+	private boolean writeResults(List<MultipartFile> files, PrintWriter out) {
+		boolean allStored = true;
+		String separator = "";
+		for (MultipartFile mf : files) {
+			out.write(separator);
+			separator = ",";
+			String fileName = null;
 			try {
-				MultipartFile mf = request.getFile(fileId);
 				//文件不能为空
 				if ("".equals(mf.getOriginalFilename()) || mf.getSize() <= 0) {
-					// A blank original name or a zero-byte file counts as empty; if getFile finds
-					// no part with that name and returns null, the failure also lands in the catch
+					// A blank original name or a zero-byte file counts as empty; if uploadImg finds
+					// no part with that name, mf is null and the failure also lands in the catch
 					// below and yields state 1.
 					throw new ActionException("上传文件失败，文件为空");
                 }else {
@@ -78,12 +117,14 @@
 					out.write("{'state':'0','newFileName':'"+HtmlUtils.htmlEscape(fileBean.getNewFileName())+"','originalFileName':'"+HtmlUtils.htmlEscape(fileBean.getOriginalFileName())+"','datePath':'"+date+"'}");	
 				} 
 			} catch (Exception e) {
-				// Every exception, including an empty file or a failed save, collapses to state 1;
-				// the cause goes only to standard error.
+				// Every exception, including an empty file or a failed save, collapses to state 1
+				// for this file only; the cause goes only to standard error.
+				allStored = false;
 				out.write("{'state':'1'}");
 				e.printStackTrace();
 			}
 		}
+		return allStored;
 	}
 
 
